Online filing from the buyer list goes quiet after the agreement is accepted. Two requests run with no loading indicator, and a network failure is not handled by either step. An empty item list only produces a toast asking the user to retry, with nothing to press, and an empty form reply crashes the screen. The chosen record can also be lost if the system recreates the screen, or swapped if another row is pressed midway. Users should see progress throughout, get a retry or cancel choice when either step fails, and always file for the record they picked.

Once the agreement result arrives with isRead true, filing is a chain of two requests. getThingsData asks /towHouse/getItemInfo for the item, and applyOnLine asks /basicform/getProInfo how the form is handled. Neither one opens the loading dialog, so on a slow connection the user sees an ordinary list with no hint that anything is happening.

Failure is worse than slowness. Both callbacks override only onSuccess, so this screen does nothing of its own when a request errors, whereas the list load does override onError. JsonCallback probably shows a generic toast in its own onError, which still has to be checked, but even then the user has no way to continue from the step that failed.

The one failure that getThingsData does handle is an empty or null item list. It shows "申报数据获取失败，请重试", which asks for a retry that the screen does not offer. The only way to retry is to press the row again and go back through the agreement. In applyOnLine, a reply whose results is null hits t!!.results!! and throws.

There is also a question of which record gets filed. The id lives in the authorizationId field, and applyOnLine ignores its authorization_id parameter and sends the field. Suppose the user accepts the agreement for record A17 and presses the row for B08 while getItemInfo is still running. Under the present lines the field already holds B08 when the item arrives, so the filing goes out for B08, whose agreement has not been accepted. With the id passed through as an argument, the request that began for A17 sends A17, whatever happens to the field meanwhile.

The same field has a second weakness. Its comment says that it lives on the activity so the id survives until the agreement result arrives, but a plain field does not survive recreation of the activity. If the system destroys this screen while the agreement is open, the new instance starts with an empty string, and accepting the agreement sends an empty authorization_id. Writing the field in onSaveInstanceState and reading it back in onCreate means that A17 is there again. The result is delivered after onCreate, so restoring the value there is early enough.

The progress indicator needs some care because the list reloads on resume, and an activity result is delivered just before onResume. The item request and the list reload therefore normally overlap. If filing simply called U.showLoadingDialog and U.closeLoadingDialog, whichever request ended first would probably close the dialog for both, since U appears to manage a single shared dialog.

I considered skipping the list reload while a filing is running. That avoids the overlap, but a recreated screen would show no rows until the filing finished, and each way a filing can end would need its own reload. Counting the running requests is simpler. The first request opens the dialog, later ones only raise the count, and the dialog closes when the count returns to zero.

In the usual case, the item request takes the count from 0 to 1 and opens the dialog, and the list reload takes it to 2. When the list finishes first, the count drops to 1 and the dialog stays up. Handing over from the first filing step to the second works the same way. I call applyOnLine before releasing the hold of the item request, so the count never touches zero between the two steps and the dialog does not flicker. Callbacks probably all arrive on the main thread, as the view changes in the list callback already require, so a plain Int is enough.

For failures I want a dialog with 重试 and 取消 rather than a toast, because the user has a decision to make. Retry repeats only the step that failed. If getProInfo fails, the item's processTag and processKey are already known, so the retry calls applyOnLine with the same arguments and does not fetch the item again. Each retry also keeps the id that the filing started with. Cancelling leaves the user on the list, where the row can be pressed again.

An empty or null item list takes the same path and keeps its current wording, now in the dialog. A null results in the second step becomes a failure with its own message about the form page. I keep that case separate from outSideFlag: a reply that exists but carries a null flag still gets the PC message, and "0" still opens DeclareWebViewActivity with the same two extras.

A request can outlive the screen, and showing an AlertDialog on a dead window throws. The failure helper therefore returns early when the activity is finishing or destroyed, and onDestroy dismisses a failure dialog that is still open. isDestroyed needs API level 17, which the project's minimum probably meets but which is worth confirming. A dialog lost to rotation is not rebuilt, because pressing the row again is a reasonable way to recover from that rare case.

The signature of applyOnLine stays as it is because the function is public. It now respects its last argument, which makes a difference only to a caller that passes something other than the field. SecondHandsHouseMainActivity starts this screen without extras, and an existing Robolectric test builds it through setup. Both still work, because a null savedInstanceState leaves authorizationId as the empty string it is today.

The getInfo callbacks have to release through the same counter; otherwise they would close the dialog underneath a running filing. Beyond that, they choose between rows and the no-data layout as before. If the web form opens while a list reload is still pending, the dialog stays behind it until the reload ends, which seems acceptable for a screen that is covered anyway.

Tests should pin the record identity first: start a filing for A17, change the field to B08 before the item reply, and check that authorization_id is A17. A second test should save and recreate the activity around the agreement result. Others should check that the dialog outlasts whichever overlapping request ends first, that an error in each step offers a retry of that step alone, and that a null results in the second step shows the failure dialog instead of throwing.

@@ -5,9 +5,12 @@
  * returned result with code 275 and isRead true then runs getThingsData, which fetches the item
  * info and hands its first entry to applyOnLine. applyOnLine asks the server how the form is
  * handled, then either opens DeclareWebViewActivity or tells the user to go to the PC.
+ * The filing requests share one loading dialog with the list reload. When either of them fails,
+ * a dialog offers to repeat just that step.
  */
 package com.briverex.hrbzwt.homepage.esf.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -41,10 +44,21 @@
 
     }
     /**
-     * Stays empty until a row's apply button is pressed. It lives on the activity so the id is
-     * still there when the agreement screen's result arrives and applyOnLine runs.
+     * Stays empty until a row's apply button is pressed. It is kept in the saved instance state,
+     * so the id is still there when the agreement screen's result reaches a recreated activity.
      */
     var authorizationId: String = ""
+
+    /** Number of running requests that need the loading dialog. */
+    private var loadingRequests = 0
+
+    /** The retry prompt of the last failed filing step, kept so onDestroy can dismiss it. */
+    private var filingFailedDialog: AlertDialog? = null
+
+    companion object {
+        private const val KEY_AUTHORIZATION_ID = "authorizationId"
+    }
+
     override fun onResume() {
         super.onResume()
         // Loading here rather than in onCreate refreshes the list after any child screen closes,
@@ -55,6 +69,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_buyer_list)
+        // Restored here because onActivityResult can follow right after a recreation.
+        authorizationId = savedInstanceState?.getString(KEY_AUTHORIZATION_ID) ?: ""
         head_back_iv.setOnClickListener { finish() }
         comm_head_title.text = "我是买方"
 
@@ -64,6 +80,18 @@
             startActivityForResult<BuyerApplySubmitActivity>(278)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_AUTHORIZATION_ID, authorizationId)
+    }
+
+    override fun onDestroy() {
+        filingFailedDialog?.dismiss()
+        filingFailedDialog = null
+        super.onDestroy()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only result code 275 is handled, and any other result is ignored. A missing intent and
@@ -72,7 +100,7 @@
             if (data!=null) {
                 val isRead = data.getBooleanExtra("isRead", false)
                 if (isRead) {
-                    getThingsData()
+                    getThingsData(authorizationId)
                 } else {
                     Toast.makeText(this, "请先阅读协议", Toast.LENGTH_SHORT).show()
                 }
@@ -88,12 +116,32 @@
 
 
     /**
+     * Opens the loading dialog for the first running request. Further requests only raise the
+     * count, so the list reload and a filing step can overlap under one dialog.
+     */
+    private fun holdLoadingDialog() {
+        if (loadingRequests == 0) {
+            U.showLoadingDialog(this)
+        }
+        loadingRequests++
+    }
+
+    /**
+     * Closes the loading dialog once the last running request has ended.
+     */
+    private fun releaseLoadingDialog() {
+        loadingRequests--
+        if (loadingRequests == 0) {
+            U.closeLoadingDialog()
+        }
+    }
+
+    /**
      * 获取买方信息列表
      */
     fun getInfo() {
-        // Both onError and onSuccess close this dialog, so it is released whichever way the
-        // request ends.
-        U.showLoadingDialog(this)
+        // Both onError and onSuccess release this hold, whichever way the request ends.
+        holdLoadingDialog()
         val params = HttpParams()
         params.put("appkey", "YOUR_APP_KEY")
         params.put("user_id", U.uid)
@@ -104,13 +152,13 @@
 
             override fun onError(call: Call?, response: Response?, e: Exception?) {
                 super.onError(call, response, e)
-                U.closeLoadingDialog()
+                releaseLoadingDialog()
                 frame_list.visibility = View.GONE
                 layout_nodata.visibility = View.VISIBLE
             }
 
             override fun onSuccess(t: BaseModel<List<BuyerOrSellerListModel>>?, call: Call?, response: Response?) {
-                U.closeLoadingDialog()
+                releaseLoadingDialog()
                 val results = t?.results
                 // A null body, a null list and an empty list all hide the list and show the
                 // no-data layout.
@@ -146,7 +194,8 @@
     }
 
     //获取事项信息后在线申报
-    private  fun getThingsData() {
+    private fun getThingsData(authorization_id: String) {
+        holdLoadingDialog()
         // processTag : 获取项目信息标识
         //appkey: 请求秘钥
         val params = HttpParams()
@@ -156,20 +205,47 @@
         // items come back, only the first item's processTag and processKey reach applyOnLine.
         HttpUtil.httpGetHzRoot("/towHouse/getItemInfo", params, object : JsonCallback<BaseModel<List<ProjectModel>>>() {
 
+            override fun onError(call: Call?, response: Response?, e: Exception?) {
+                super.onError(call, response, e)
+                releaseLoadingDialog()
+                showItemInfoFailed()
+            }
+
             override fun onSuccess(t: BaseModel<List<ProjectModel>>?, call: Call?, response: Response?) {
-
-                val results = t!!.results
-                if (results != null && !results.isEmpty()) {
-                    val projectModel = t.results[0]
-                    applyOnLine(this@BuyerListActivity, projectModel.processTag, projectModel.processKey,authorizationId)
-
-                } else {
-                    // An empty or null item list ends the flow here with a retry message.
-                    Toast.makeText(this@BuyerListActivity, "申报数据获取失败，请重试", Toast.LENGTH_SHORT).show()
-                }
-
+                val results = t?.results
+                if (results == null || results.isEmpty()) {
+                    // Without an item there is nothing to file, so this counts as a failed step.
+                    releaseLoadingDialog()
+                    showItemInfoFailed()
+                    return
+                }
+                val projectModel = results[0]
+                // applyOnLine takes its own hold first, so the dialog stays open between the steps.
+                applyOnLine(this@BuyerListActivity, projectModel.processTag, projectModel.processKey, authorization_id)
+                releaseLoadingDialog()
+            }
+
+            private fun showItemInfoFailed() {
+                showFilingFailed("申报数据获取失败，请重试") { getThingsData(authorization_id) }
             }
         })
+    }
+
+    /**
+     * Tells the user that a filing step failed and repeats that step if they choose to.
+     */
+    private fun showFilingFailed(message: String, retry: () -> Unit) {
+        // The request can outlive the screen, and a dialog needs a live window.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        filingFailedDialog?.dismiss()
+        filingFailedDialog = AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("重试") { _, _ -> retry() }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     //申报网页
@@ -183,17 +259,36 @@
         params.put("processTag", processTag)
         params.put("processKey", processKey)
         params.put("access_token", U.access_token)
-        // The id sent comes from the authorizationId field set by the row's apply button.
-        params.put("authorization_id",authorizationId)
+        // The id sent is the one this filing started with. The authorizationId field may already
+        // hold another row's id by now.
+        params.put("authorization_id", authorization_id)
+
+        holdLoadingDialog()
 
         HttpUtil.httpGetHzRoot("/basicform/getProInfo", params, object : JsonCallback<BaseModel<ApplyOnlineModel>>() {
+            override fun onError(call: Call?, response: Response?, e: Exception?) {
+                super.onError(call, response, e)
+                releaseLoadingDialog()
+                showProInfoFailed()
+            }
+
+            private fun showProInfoFailed() {
+                showFilingFailed("申报页面获取失败，请重试") { applyOnLine(context, processTag, processKey, authorization_id) }
+            }
+
             override fun onSuccess(t: BaseModel<ApplyOnlineModel>?, call: Call?, response: Response?) {
+                releaseLoadingDialog()
+                val proInfo = t?.results
+                if (proInfo == null) {
+                    showProInfoFailed()
+                    return
+                }
                 // An outSideFlag of "0" opens the in-app web form, with zxsbUrl passed as the
                 // flowkey extra. Any other value, null included, shows the PC-only message.
-                if ("0" == t!!.results!!.outSideFlag) {//跳转到web
+                if ("0" == proInfo.outSideFlag) {//跳转到web
                     val intent = Intent(context, DeclareWebViewActivity::class.java)
                     intent.putExtra("webview", "zxsb")
-                    intent.putExtra("flowkey", t.results!!.zxsbUrl)
+                    intent.putExtra("flowkey", proInfo.zxsbUrl)
                     context.startActivity(intent)
                 } else {
                     ToastUtil.showToast("请到PC端办理该事项")
